When a wrapped child has its own background color, the wrapper's background color is always ignored, and a screen has no way to ask for anything else. A highlight or selected tint on the wrapper is therefore lost on such children. Offer a variant of this builder in which the wrapper's color takes precedence, and leave the existing shared builder and default construction behaving exactly as they do now.

At the end of `build`, a non-zero `backgroundColor` is resolved from the props, and then the child is consulted. If `ViewTypeHelper.getAttrs` returns a pair for the child's type and the child resolves that pair to something other than 0, the wrapper's color is dropped. Only a null pair or a resolved 0 lets `setBackgroundColor` run. That is a sensible default, but it is fixed: the class exposes one `INSTANCE` and has no state, so nobody can choose the opposite precedence.

I want the choice to belong to the builder and not to the props. Reading another boolean from `v` would be shorter, but it needs a new numeric key, and those keys are probably shared with whatever produces the props, so claiming one here could collide or need coordination elsewhere. A final field set at construction avoids that. A second shared constant, `OVERRIDING`, follows the pattern `INSTANCE` already sets, and the builder stays immutable and safe to share. The public no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with `false`, and the flagged constructor stays private so that the two constants and the default cover the whole public surface.

With the flag in place the condition has three parts, and the current negated expression is already awkward to read. Moving the child lookup into `hasOwnBackground` turns it into a plain question, and the main condition reads as precedence: the color is set, and either this builder overrides or the child has nothing of its own. The null pair keeps its meaning, since the helper answers false for it. Short-circuiting also keeps the lookup from running when the color is 0, as today, and skips it for the overriding builder, which has no use for the answer.

Take a wrapper color of 0xFF2196F3 over a child whose own background resolves to 0xFFFFFFFF. Today the inner check is true, its negation is false, and `setBackgroundColor` is never called. With `INSTANCE` the outcome is the same, because `overrideChildBackground` is false and `hasOwnBackground` is true. With `OVERRIDING` the call is made with 0xFF2196F3. If the wrapper color is 0, neither builder touches the node's color, so overriding never means clearing the child's background; a wrapper with no color simply has no opinion.

A test should pin both builders against a child with its own color, a child whose pair resolves to 0, and a type whose pair is null; only the first should tell them apart. It should also cover a wrapper color of 0 with `OVERRIDING`, expecting no call at all. One thing still has to be checked outside this class: that `setBackgroundColor` replaces a color the node already carries from the child. It probably does, as a setter, but the overriding variant depends on it.

@@ -11,6 +11,22 @@
 public final class BackgroundBuilder extends LayoutBuilder2 {
 
     public static final BackgroundBuilder INSTANCE = new BackgroundBuilder();
+
+    /**
+     * Decorates like {@link #INSTANCE}, except that a non-zero background color from the props is
+     * applied even when the child has a background of its own.
+     */
+    public static final BackgroundBuilder OVERRIDING = new BackgroundBuilder(true);
+
+    private final boolean overrideChildBackground;
+
+    public BackgroundBuilder() {
+        this(false);
+    }
+
+    private BackgroundBuilder(boolean overrideChildBackground) {
+        this.overrideChildBackground = overrideChildBackground;
+    }
 
     @Override
     public ComponentUtils2 build(ComponentContext2 c, ComponentProps2 v, CacheKey2 p) {
@@ -55,15 +71,17 @@
             ShadowHelper.apply(node, paddingMax, borderRadiusMax, shadowRadius);
         }
         int backgroundColor = v.getResolved(p, 79, 0, 81, 0);
-        if (backgroundColor != 0) {
-            // A null attribute pair from ViewTypeHelper means the color is applied without
-            // checking the child.
-            int[] attr = ViewTypeHelper.getAttrs(child.getType());
-            // the child's own background, when it has one, wins
-            if (!(attr != null && child.getResolved(p, attr[0], 0, attr[1], 0) != 0)) {
-                node.setBackgroundColor(backgroundColor);
-            }
+        // the child's own background, when it has one, wins unless this builder overrides it
+        if (backgroundColor != 0 && (overrideChildBackground || !hasOwnBackground(child, p))) {
+            node.setBackgroundColor(backgroundColor);
         }
         return node;
     }
+
+    // A null attribute pair from ViewTypeHelper means there is nothing to check on the child, so
+    // it counts as having no background of its own.
+    private static boolean hasOwnBackground(ComponentProps2 child, CacheKey2 p) {
+        int[] attr = ViewTypeHelper.getAttrs(child.getType());
+        return attr != null && child.getResolved(p, attr[0], 0, attr[1], 0) != 0;
+    }
 }
